The editability check for request date fields opens a field for editing in one lifecycle state only, the preliminary one, and that choice is fixed inside execute. A field that should stay editable for the allowed roles in a later state cannot use this check at all. Let whoever configures it supply an optional editableStates property, a list of state names that takes the place of the preliminary state. An empty list means the field is never editable. Configurations that leave it unset must get exactly today's answers for both "edit" and "view".

The check answers one question: does a field configured for "edit" or for "view" apply to this object and this user? Today execute reads the object's current state and compares it with CAStates.PRELIMINARY. If they differ, it answers true only for "view". The roles come from the caller through setAllowedRoles and the mode through setVisibleMode, but the state is the one part of the rule that nobody outside the class can choose. That is the gap: two of the three inputs to the decision are configurable and the third is a constant buried in a condition.

The structure of execute makes this awkward to extend. Each exit computes its own answer: the state branch compares the mode with VIEW_KEY, the branch for missing roles does the same, a matching role compares with EDIT_KEY, and the fall-through at the end compares with VIEW_KEY again. Four exits encode one simple fact, namely that an editable field answers to "edit" and any other field answers to "view". If I only widen the state condition, the feature works, but the rule stays spread over four places and the next reader has to reassemble it.

So I want to separate the two concerns. One part decides whether editing is possible, from the state and the roles. The other part turns that yes or no into the answer for the configured mode. With that split, the state question becomes a small private method of its own, which is where the new list belongs, and the role question becomes another that simply returns true or false. The mode is then compared once, at the end of execute.

For the configuration I add an editableStates array with a getter and a setter, next to allowedRoles and in the same shape. A String array is what the class already uses for roles, so anyone who configures one can configure the other the same way. A single state name would be smaller, but it would only swap one hard-wired state for one chosen state, and a field open in both the preliminary and a later state would still need two checks.

A richer alternative is a map from state to the roles allowed in it. That would express more, but it would overlap with allowedRoles and raise the question of which wins when both are set. Nothing in the present rule varies roles by state, so I leave that alone. A subclass that overrides execute is no better, because it would have to repeat the role handling just to change one comparison.

The default matters most here, since existing configurations know nothing of the new property. When the list is null, the method uses the very comparison that stands there now, CAStates.PRELIMINARY.getState().equals(objectState). I keep that expression rather than pre-filling the array with the preliminary state. It leaves the old path visibly the same, and null then has a clear meaning: nothing was configured.

A configured list replaces the default and does not add to it. Someone who passes only a later state therefore closes the preliminary state for editing, and someone who wants both has to name both. I prefer this because an additive list could never express a field that is locked early and opened later. It is also the point most likely to surprise a caller, so the comment on the setter says it outright. An empty list means no state is editable, which mirrors how an empty role array already means that editing is never granted.

State names are compared exactly with the value read under "current", as the preliminary comparison does today. There is no trimming and no case folding, so a misspelt name simply never matches and the field stays view-only. If the object returns null for its state, the default comparison gives false, and a list gives false too unless it contains a null entry itself. Probably nobody passes one, and I see no reason to build a rule around it.

Take an object whose current state is "Review", a user who holds an allowed role, and a value of "Review" that differs from the preliminary one. Under the present code the state condition is met, so visibleMode "edit" gives false and "view" gives true, whatever roles are set. With editableStates left null the new code gives the same pair. With editableStates holding "Review", the state passes, the role matches, and "edit" gives true while "view" gives false.

Now take a preliminary object and a user with none of the allowed roles. Today the loop finishes without a match and the last comparison yields false for "edit" and true for "view". In the new code the role method returns false, the granted mode is VIEW_KEY, and the answers are the same. A visibleMode that is neither word, or null, matches neither constant and gives false on every path, before and after.

Order of evaluation should stay as it is as well. At present the roles are not touched and no UserProfile is created when the state rules editing out. Joining the two questions with a short-circuiting and, state first, keeps that, and the role method still returns before creating a profile when no roles are set. The loop also still stops at the first role the user holds. The class comment names the preliminary state as the fixed condition, so it has to change along with the behaviour.

Tests should pin the unset case first: a preliminary and a non-preliminary object, with and without an allowed role, each asked for "edit" and "view". Then come a list that names a later state, where the preliminary object must turn view-only, a list that names both, and an empty list. An editable state combined with no roles must still answer true only for "view", since the new property widens the states and never the roles. How the properties reach this class still has to be checked, but a new optional setter should not disturb any existing configuration.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a field is shown in a given mode, based on the object's lifecycle state and the
- * user's roles. Callers set visibleMode, allowedRoles and the program map before calling execute.
- * The object id is read from the program map, not from the objectId property. The result is true
- * for mode "edit" only when the object is in the preliminary state and the user holds an allowed
- * role. In every other case the result is true for mode "view".
+ * user's roles. Callers set visibleMode, allowedRoles and the program map before calling execute,
+ * and may set editableStates. The object id is read from the program map, not from the objectId
+ * property. The result is true for mode "edit" only when the object is in an editable state and
+ * the user holds an allowed role. In every other case the result is true for mode "view". The
+ * preliminary state is the only editable one unless editableStates says otherwise.
  */
 package com.calnera.apps.app.vc.actions;
 
@@ -14,6 +15,7 @@
 import com.calnera.apps.app.vc.CAStates;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class RequestDateFieldEditableAccess implements SecurityCheckAction{
@@ -23,6 +25,8 @@
 	private Map programMap = null;
 	private String visibleMode;
 	private String[] allowedRoles;
+	// Null means not configured, see isEditableState.
+	private String[] editableStates;
 	
 	public String[] getAllowedRoles() {
 		return allowedRoles;
@@ -38,6 +42,16 @@
 			}
 		}
 		this.allowedRoles = allowedRoles;
+	}
+	
+	public String[] getEditableStates() {
+		return editableStates;
+	}
+
+	public void setEditableStates(String[] editableStates) {
+		// The given states replace the preliminary state, they are not added to it. An empty
+		// array means that the field is never editable, null restores the default.
+		this.editableStates = editableStates;
 	}
 	
 	public String getVisibleMode() {
@@ -58,39 +72,43 @@
 
 	@Override
 	public Boolean execute() {
-		// Stays false unless the configured mode matches the branch taken below.
-		Boolean editable=false;
 		String objectId = (String)getProgramMap().get("objectId");
 		SurrogateObject surrogateObject = new SurrogateObject(objectId);
 		String objectState = surrogateObject.getData("current");
-		// Outside the preliminary state no one can edit, so only a "view" configuration answers
-		// true.
-		if(!CAStates.PRELIMINARY.getState().equals(objectState)){
-			editable = VIEW_KEY.equals(getVisibleMode());
-			return editable;
+		// The roles are looked at only when the state allows editing.
+		boolean canEdit = isEditableState(objectState) && hasAllowedRole();
+		// An editable field answers true only to "edit", any other field only to "view".
+		String grantedMode = canEdit ? EDIT_KEY : VIEW_KEY;
+		return grantedMode.equals(getVisibleMode());
+	}
+
+	private boolean isEditableState(String objectState) {
+		String[] states = getEditableStates();
+		// Without configured states only the preliminary state is open for editing.
+		if(states==null){
+			return CAStates.PRELIMINARY.getState().equals(objectState);
 		}
+		return Arrays.asList(states).contains(objectState);
+	}
+
+	private boolean hasAllowedRole() {
 		String[] roles = getAllowedRoles();
 		
 		// With no roles configured, editing is never granted.
 		if(roles==null || roles.length==0){
-			editable = VIEW_KEY.equals(getVisibleMode());
-			return editable;
+			return false;
 		}
 		
 		UserProfile up = new UserProfile();
 		for (String role : roles) {
-			// The first matching role decides. For example, in the preliminary state a user with
-			// an allowed role gets true for "edit" and false for "view".
+			// One allowed role is enough, the remaining ones need no check.
 			if(up.hasRole(role)){
-				editable = EDIT_KEY.equals(getVisibleMode());
-				return editable;
+				return true;
 			}
 		}
 		
-		// The user holds none of the allowed roles, so the field falls back to view-only.
-		editable=VIEW_KEY.equals(getVisibleMode());
-		
-		return editable;
+		// The user holds none of the allowed roles.
+		return false;
 	}
 
 	public Map getProgramMap() {
